A conversation adapter built with "update" reads out every new entry, and the only way to stop that is to build a new adapter with a different action. Users need a way to mute automatic read-out while the conversation is open. Entries that arrive during the mute should not be read out later when sound comes back. Tapping a row should still speak it.

Today the speaking step at the end of the bind depends only on `action`. That field is final and set in the constructor. When it equals "update", each bind takes the last entry in `items`, compares it by reference with `lastSpoken`, and, if it is a new object, records it and calls `activity.speakText(model, false)`. Nothing can change this after construction. The activity creates the adapter once with "update" and once with "main", so the only way to silence it today is to swap adapters. Swapping also resets `lastSpoken` and can repeat the newest entry.

I want a runtime switch on the adapter itself: a private `autoSpeakEnabled` flag that defaults to true, with a getter and a setter. The code suggests another route, which is to make `action` mutable and flip it between "update" and something else. I reject that because `action` is a public field that callers may read, and because it mixes two ideas. One is which screen mode the adapter serves. The other is whether sound is wanted right now. A separate boolean keeps "update" meaning what it means now and adds only the mute.

The important detail is what happens to `lastSpoken` while muted. If muting simply skipped the whole speaking block, `lastSpoken` would keep pointing at an old entry. The first bind after unmuting would then read out whatever entry arrived during the mute, which is exactly what a user who muted does not want. So the reference check and the `lastSpoken = model` assignment still run while muted, and only the `speakText` call is guarded by the flag. A muted entry counts as handled, not as pending.

Take five entries with automatic speaking on and `lastSpoken` already at index 4. The user mutes, and a sixth entry is appended and bound. Under the present lines the bind calls `speakText(entry6, false)`. Under the new lines `lastSpoken` becomes entry6 and nothing is spoken. The user unmutes and the list rebinds. Both before and after, the last entry is still entry6 and equals `lastSpoken`, so nothing is spoken. When a seventh entry arrives it is spoken as usual. With the default of true, every existing path behaves exactly as it does now, including adapters built with "main", where the flag is never consulted because the `action` check fails first. Taps are unaffected, because the holders call `adapter.activity.speakText(..., true)` directly and never go through this step.

Two comments need updating. The class header says every "update" bind hands the newest entry to `speakText`, so it should mention the muted case. The comment above the speaking block says each last item is spoken once, so it should say "handled" rather than "spoken". A test should check three things. First, with the flag off, binding a new last entry records it without calling `speakText`. Second, turning the flag back on does not speak that entry on the next bind. Third, a later new entry is spoken once.

@@ -5,7 +5,8 @@
  * selection icon is shown only while the activity's static isSelectionMode is set, and Glide loads
  * a selected or unselected image. When action equals "update", every bind also hands the newest
  * entry to the activity's speakText, and lastSpoken stops the same entry from being handed over
- * twice in a row.
+ * twice in a row. While automatic speaking is muted, new entries are still marked as handled but
+ * are not handed over.
  */
 package app.adapter;
 
@@ -42,6 +43,19 @@
     * again.
     */
    private VoiceConversationModel lastSpoken;
+   /**
+    * Lets the activity mute automatic speaking without rebuilding the adapter. Only consulted when
+    * action is "update"; tapping a row still speaks it through the holders.
+    */
+   private boolean autoSpeakEnabled = true;
+
+   public final boolean isAutoSpeakEnabled() {
+      return this.autoSpeakEnabled;
+   }
+
+   public final void setAutoSpeakEnabled(boolean enabled) {
+      this.autoSpeakEnabled = enabled;
+   }
 
    public VoiceConversationAdapter(VoiceConversationActivity activity, ArrayList list, Context context, String action) {
       DragCallback.requireNotNullParam(activity, "activity");
@@ -119,14 +133,19 @@
       }
 
       // With action "update", a bind speaks the last item, not the row being bound. Each last
-      // item is spoken only once, however many rows are bound.
+      // item is handled only once, however many rows are bound, and is spoken only while
+      // automatic speaking is enabled.
       if (DragCallback.objectEquals(this.action, "update")) {
          // items.get(position) above already succeeded, so the list is non-empty and size() - 1 is
          // a valid index; with 5 items this reads index 4.
          model = this.items.get(this.items.size() - 1);
          if (model != this.lastSpoken) {
             this.lastSpoken = model;
-            this.activity.speakText(model, false);
+            // While muted the entry is still recorded, so turning speaking back on does not read
+            // out an entry that arrived during the mute.
+            if (this.autoSpeakEnabled) {
+               this.activity.speakText(model, false);
+            }
          }
       }
 
